The helper can draw a border just inside its clipped shape, but there is no way to ask for one: the border width and colour have no setting, so the width stays at zero and the border never appears. Let callers choose a border width and colour in code, and optionally have the border drawn dashed, with a chosen dash and gap length. Dashes should run evenly all the way round, with no odd-length piece where the outline closes, and should stay even after a resize. Callers who ask for nothing must see no difference.

The border code in draw is guarded by strokeWidth > 0. The two fields behind it, strokeWidth and strokeColor, are private ints with no initial value, and nothing in the class gives them one. They therefore stay at zero, the guard is always false, and the stroke pass is dead. The class comment and the comment inside draw both describe a border that nobody can switch on.

The first need is simply a way in. I want one method that takes the width and the colour together, not two separate setters. The default colour is 0, which is fully transparent, so a width set without a colour would pass the guard and still paint nothing visible. Asking for both at once removes that trap. A width of zero or less needs no special handling, because the existing guard already reads it as no border.

The second part is the dashed variant. It belongs here and not in the views that use the helper, because only this class holds clipPath, and the border follows that path. The stroke is already centred on the path with the outer half erased afterwards, so a dash effect on the same paint gives dashes of the right visible thickness without touching the doubling of the width.

The obvious way to do dashes is to hand the requested lengths straight to a DashPathEffect. That goes wrong on a closed outline. Take a circular path of radius 100, about 628.3 pixels round, with a dash of 30 and a gap of 10. Fifteen full periods use 600 pixels, and the remaining 28.3 pixels are all dash. That piece runs directly into the first dash, so one mark is about 58.3 pixels long while all the others are 30.

So I fit the pattern to the outline. The length divided by the period is about 15.7, which rounds to 16 repeats. Sixteen periods would need 640 pixels, so both lengths are scaled by about 0.982, giving dashes of about 29.5 and gaps of about 9.8. The pattern then ends where it began, and the proportion between dash and gap is kept. Rounding to the nearest count, instead of always down, keeps the scaling as small as it can be. I will document that the lengths are approximate, since a caller passing 30 does not get exactly 30.

The length comes from PathMeasure over clipPath. It measures the first contour, and the rounded rectangle or circle should be the only contour with any length, so that is the right number. I considered deriving the perimeter by hand from the bounds and corner radii, but that would need one formula for the circle and another for four independent corners, and it could drift from what is really drawn. Measuring the path cannot disagree with it.

The fitted effect depends on the path, so it has to be rebuilt whenever the path is. The end of updateClipPath, right after clipRegion is set from the same clipPath, is the natural point. It must also be rebuilt when the dash lengths change, because a caller may set them after layout, when no size change is coming. Both places call one private method. I would rather not do this work in draw, since measuring a path and allocating an effect on every frame is waste when neither input has moved.

Order of calls matters at the start. If the dash is set before the first updateClipPath, the path is still empty and its length is 0, so the count rounds to 0 and the effect stays null. That is harmless: the first updateClipPath fits the pattern before there is any shape to stroke. The same check protects against dividing by zero, and covers a shape so small that less than half a period fits round it, where a solid border is the sensible result. A dash or gap of zero or less also means solid, which gives callers a way back from dashes.

In draw the only addition is setting the path effect on the stroke pass. Passing null there is a valid way of saying solid, so no branch is needed, and switching from dashed back to solid works because the value is assigned every time the border is painted. The later fill pass shares this paint, but a dash effect only acts on stroked drawing, so the clipping itself is unaffected.

For existing use nothing moves. CircleLayout builds the helper, sets its radii, updates the path, draws and asks about outside touches; none of those signatures change. With the default fields the guard in draw stays false, so the new line there is never reached, and the rebuild in updateClipPath returns before measuring anything. Touch handling is untouched as well, as the border lies within the shape and clipRegion is still built from the path alone.

Two limits deserve saying in comments. The helper keeps no reference to the view, so changing the border on something already on screen does not repaint it; the caller has to invalidate. I also leave XML attributes out. They would need new styleable entries declared outside this class, and whether any suitable ones exist still has to be checked, so the code-level setting is the part that can stand on its own.

A test should pin down a few things: that no border is painted by default, that a width of 4 with an opaque colour leaves a 4 pixel band inside the edge, and that a width of 0 turns it off again. For dashes, the 30 and 10 case on a circle of radius 100 should show sixteen equal marks, including across the point where the outline closes. It should give the same result whether the dash is set before or after updateClipPath, and calling updateClipPath with a new size should refit it.

@@ -1,8 +1,11 @@
 /*
  * Clips a ViewGroup's drawn content to a rounded rectangle or a circle, with an optional border,
  * and tests whether touches fall inside that shape. updateClipPath must run whenever the size
- * changes, to rebuild both the path and the touch region. draw is then called on a canvas the
- * caller has already saved, because draw ends with restore.
+ * changes, to rebuild the path, the touch region and the border's dashes. draw is then called on a
+ * canvas the caller has already saved, because draw ends with restore.
+ *
+ * The border is off until setStroke gives it a width, and solid until setStrokeDash breaks it up.
+ * Neither method redraws anything, so a view already on screen must be invalidated by the caller.
  */
 package ui.helper;
 
@@ -10,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,6 +40,15 @@
     private int strokeWidth;
     /**圆角的画线颜色*/
     private int strokeColor;
+    /**虚线边框的线段长度，不大于 0 时画实线*/
+    private int strokeDashWidth;
+    /**虚线边框的间隔长度，不大于 0 时画实线*/
+    private int strokeDashGap;
+    /**
+     * The dash pattern fitted to the current clipPath, or null for a solid border. It is rebuilt
+     * whenever the path or the dash lengths change.
+     */
+    private DashPathEffect strokeEffect;
     /**是否画成圆形*/
     private boolean circle;
     /**画成圆形时的偏移*/
@@ -78,6 +92,55 @@
     }
 
     /**
+     * 设置边框的宽度和颜色
+     *
+     * @param width the visible border width in pixels, measured inwards from the edge of the shape;
+     *              0 or less means no border
+     * @param color
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+    }
+
+    /**
+     * 设置虚线边框
+     * The lengths are approximate: both are scaled by the same factor so that a whole number of
+     * dashes fits round the shape. If either is 0 or less, the border is solid.
+     *
+     * @param dashWidth the length of each dash in pixels
+     * @param dashGap   the length of each gap in pixels
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        updateStrokeEffect();
+    }
+
+    /**
+     * 按 clipPath 的长度更新虚线效果
+     */
+    private void updateStrokeEffect() {
+        strokeEffect = null;
+        if (strokeDashWidth <= 0 || strokeDashGap <= 0) {
+            return;
+        }
+
+        float length = new PathMeasure(clipPath, true).getLength();
+        float period = (float) strokeDashWidth + strokeDashGap;
+        int count = Math.round(length / period);
+        // The path is empty before updateClipPath runs, or the shape is too small for one dash.
+        if (count < 1) {
+            return;
+        }
+
+        // Without scaling, a partial dash would meet the first one where the outline closes.
+        float scale = length / (count * period);
+        strokeEffect = new DashPathEffect(
+                new float[]{strokeDashWidth * scale, strokeDashGap * scale}, 0);
+    }
+
+    /**
      * 按 clipPath 裁剪已绘制的内容并恢复画布
      *
      * @param canvas
@@ -85,6 +148,8 @@
     public void draw(Canvas canvas) {
         if (strokeWidth > 0) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            // A null effect draws a solid line.
+            paint.setPathEffect(strokeEffect);
             // The stroke is centred on the path, and the DST_IN pass below erases whatever lies
             // outside it. Doubling the width therefore leaves a border of strokeWidth pixels
             // inside the shape.
@@ -138,6 +203,9 @@
         // padding as outside.
         Region clip = new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
         clipRegion.setPath(clipPath, clip);
+
+        // The length of the outline may have changed, so the dashes have to be fitted again.
+        updateStrokeEffect();
     }
 
     public void setCircle(boolean circle) {
